Typing the name of an existing VCAT into the storage group's VCAT combo, instead of picking it from the list, can add a second VCAT of the same name to the database and point the group at the copy. Leaving the field after the text has already been set can do so again. A typed name should stand for the VCAT that already has it, preferring the group's own when several share the name, and only an unknown name should create one. Blanks around the typed name should not count, and text of blanks alone should set nothing.

The trouble starts in the combo's getValue. It asks the superclass for a value and, when that is null, takes the text of the combo and makes a fresh ZSeriesVCAT from it. The only thing it checks is whether the text is null or empty. It never asks whether the database already has a VCAT with that name, so "no entry is selected" is treated as if it meant "this name is new". Those are different statements, and the user who types a name they know from the list falls between them.

The listener cannot repair this afterwards. It tests whether the database's list contains the VCAT object it was given, and a newly created object is not in that list. I take it that model objects compare by identity, as EMF objects normally do, so the contains test says no even when an entry of the same name is there. The same holds for the comparison with the group's current value: the new object differs from it, so the composite runs.

Take a database that lists PROD and TEST, with the group on PROD, and a user who types TEST without selecting the entry. If the superclass reports no selection, the present code creates another VCAT named TEST, finds it missing from the list, composes an add and a set, and runs both. The database then lists PROD, TEST and TEST, and the group points at the third. With the lookup in place, getValue returns the TEST that is already listed, the contains test succeeds, and only the set is composed.

The focus listener makes it worse. The set-attribute listener is registered for focus events too, so one piece of typed text can be handled more than once, for instance on confirming it and again on leaving the combo. Whether the second event finds a selected entry depends on how the combo refreshes itself after a change, which I would still have to check. If it does not, each event makes its own VCAT. I want the result not to depend on that refresh at all.

The natural place for the remedy is getValue, since that is where text turns into a VCAT. I could instead compare names in the listener, but then getValue would go on handing out a duplicate to anything else that asks the widget for its value. The listener is better off receiving the right object and keeping its plain contains test.

The lookup has to search the same VCATs that the combo offers. At present the selector reads them from the group's database, and the listener reads them again through its own expression. I put that in one small helper, getDatabaseVcats, used by the selector, the lookup and the listener. That way the choices and the names that can be typed cannot drift apart.

Databases may already hold several VCATs with one name, because the present code can produce them. Returning the first match would then be harmful: if the group uses the second TEST, merely leaving a combo that shows TEST as unselected text would move the group to the first. So findVcat takes the group's current value and lets it win over any other match. Without such a match it keeps the first entry of that name in list order.

Blanks need a decision as well. Today "PROD " becomes a VCAT whose name ends in a blank, and a text of blanks only becomes a VCAT named with blanks, because the check is for the empty string alone. A lookup that failed on a trailing blank would leave much of the problem in place. I trim the typed text before looking it up and before naming a new VCAT, and I treat text that is empty after trimming like empty text: getValue returns null and nothing is set.

Stored names are trimmed for the comparison too, though not altered. A VCAT saved earlier with a stray blank in its name should still be found when its name is typed; otherwise the trimming itself would give it a near twin. An entry without a name is skipped in the comparison, since a typed name is never empty by then and cannot mean it.

I leave upper and lower case alone. Typing "prod" beside a listed PROD still creates a new VCAT, as it does now. One could argue for folding case on this platform, but whether the rest of the model treats such names as equal is a separate question, and quietly mapping one to the other here would be a larger decision than this problem needs.

In the listener, getting the group's own VCAT back becomes an ordinary outcome rather than a rare one. At present it creates the composite, perhaps adds a command to it, and only then compares with the current value and possibly drops everything. I turn that round: compare first, and return when the value is the one the group already has. After that the add is composed if needed, the set always follows, and the composite is executed. The conditions under which it runs are the same as before; they are merely settled earlier.

With PROD as the group's value and "PROD " typed, the present lines produce a VCAT named "PROD " and both commands run. Under the new lines the text trims to PROD, the current VCAT matches, and the listener returns before it builds anything. With ARCH typed, which nobody has, a new VCAT named ARCH is created and both the add and the set are composed, as today. When a second event arrives for the same text, ARCH is in the list and on the group, so nothing further happens.

One new dependency comes with this: getValue now needs the widget's element and that element's database whenever text is present without a selection. The listener already relies on both, so the set path gains no new requirement. If something asked the combo for its value before it had an element, the lookup would fail where a stray VCAT used to come back; I consider that unlikely, but it should be checked against the code that drives the widget.

Tests should pin down the number of VCATs in the database as well as the group's value. The cases I want are a typed existing name, the group's own name with surrounding blanks, blanks only, an unknown name set twice in a row, and two VCATs sharing a name with the group on the second one. Picking an entry from the list belongs there too, because a value from the superclass must still be returned as it is, without any lookup by name.

@@ -1,9 +1,10 @@
 /*
  * Edits a storage group's volume ids as comma-delimited text and its VCAT through a custom combo.
  * The section supplies its own toolkit so that createControls can build that combo. When no list
- * entry is chosen, the combo's value is a new VCAT named after the typed text. On a set event, the
- * listener composes up to two commands: adding the VCAT to the database if it is not listed, then
- * setting it on the group. It runs them only when the group's value changes.
+ * entry is chosen, the typed text is looked up by name among the database's VCATs, and only a name
+ * that none of them has gives a new VCAT. On a set event that changes the group's value, the
+ * listener composes and runs up to two commands: adding the VCAT to the database if it is not
+ * listed, then setting it on the group.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties;
 
@@ -23,6 +24,7 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesStorageGroup;
 import com.ibm.db.models.db2.zSeries.ZSeriesVCAT;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -37,7 +39,42 @@
 	extends PropertySection
 {
 	/**
+	 * Returns the VCATs of the storage group's database. They are both the combo's choices and the
+	 * VCATs that a typed name can stand for.
+	 */
+	private static List getDatabaseVcats(ZSeriesStorageGroup storageGroup)
+	{
+		return storageGroup.getDatabase().getVcats();
+	}
+	
+	/**
+	 * Finds the VCAT with the given trimmed name, or returns null if there is none. Blanks around
+	 * the stored names are ignored. If several VCATs share the name, the current one wins, so that
+	 * typing its name never moves the group to a namesake; otherwise the first one is taken.
+	 */
+	private static ZSeriesVCAT findVcat(List vcats, String vcatName, Object current)
+	{
+		ZSeriesVCAT found = null;
+		for (Iterator it = vcats.iterator(); it.hasNext();)
+		{
+			ZSeriesVCAT vcat = (ZSeriesVCAT)it.next();
+			String name = vcat.getName();
+			if (name == null || !name.trim().equals(vcatName))
+			{
+				continue;
+			}
+
+			if (found == null || vcat.equals(current))
+			{
+				found = vcat;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Combo bound to the storage group's VCAT; its choices are the VCATs of the group's database.
+	 * A name can also be typed: it stands for the choice of that name, or for a new VCAT.
 	 */
 	private class ListC
 		extends PropertyListCombo
@@ -53,7 +90,7 @@
 					{				
 						public List getPropertyListValues(Object inputValue)
 						{
-							return ((ZSeriesStorageGroup)inputValue).getDatabase().getVcats();
+							return getDatabaseVcats((ZSeriesStorageGroup)inputValue);
 						}
 					}, 
 					
@@ -67,13 +104,16 @@
 					toolkit);
 
 			// Registers the set-attribute listener for focus events as well, so leaving the combo
-			// can commit typed text.
+			// can commit typed text. That may be the second event for the same text, for which
+			// getValue has to give the VCAT set by the first, not another one of that name.
 			this.propertyListCombo.addFocusListener(getSetAttributeListener());
 		}
 		
 		/**
-		 * If no entry is selected, typed text such as "ABC" becomes a new VCAT named "ABC" that is
-		 * not yet in any database; empty or null text gives null, so nothing is set.
+		 * If no entry is selected, typed text such as "ABC" gives the database's VCAT named "ABC".
+		 * Only if there is none does it become a new VCAT of that name that is not yet in any
+		 * database. Blanks around the text are dropped; blank, empty or null text gives null, so
+		 * nothing is set.
 		 */
 		public Object getValue()
 		{
@@ -82,13 +122,22 @@
 			{
 				String vcatName = this.propertyListCombo.getText();
 
-				if (vcatName == null || vcatName.equals(""))
+				if (vcatName == null || vcatName.trim().equals(""))
 				{
 					return null;
 				}
 
-				ZSeriesVCAT vcat = ZSeriesFactory.eINSTANCE.createZSeriesVCAT();
-				vcat.setName(vcatName);
+				vcatName = vcatName.trim();
+				EObject element = getElement();
+				ZSeriesVCAT vcat = findVcat(
+					getDatabaseVcats((ZSeriesStorageGroup)element),
+					vcatName,
+					element.eGet(getAttribute()));
+				if (vcat == null)
+				{
+					vcat = ZSeriesFactory.eINSTANCE.createZSeriesVCAT();
+					vcat.setName(vcatName);
+				}
 				return vcat;
 			}
 			return value;
@@ -108,8 +157,8 @@
 			}
 			
 			/**
-			 * Acts only when the event source's parent is the property widget itself; a null value
-			 * ends the handler.
+			 * Acts only when the event source's parent is the property widget itself; a null value,
+			 * or the VCAT that the group already has, ends the handler.
 			 */
 			protected void handleSetEvent(TypedEvent e)
 			{
@@ -122,12 +171,19 @@
 						return;
 					}
 
-					ZSeriesStorageGroup storageGroup = (ZSeriesStorageGroup)this.propertyWidget.getElement();
+					EObject element = this.propertyWidget.getElement();
+					// Typed text that names the group's own VCAT gives that same VCAT, so a repeated
+					// event for the same text ends here, before any command is composed.
+					if (vcat.equals(element.eGet(this.propertyWidget.getAttribute())))
+					{
+						return;
+					}
+
+					ZSeriesStorageGroup storageGroup = (ZSeriesStorageGroup)element;
 					ICommand command = new CompositeCommand(this.commandLabel);
-					List allVCats = storageGroup.getDatabase().getVcats();
 					// A VCAT already in the database's list is not added again, so picking an
-					// existing entry composes only the set command.
-					if (!allVCats.contains(vcat))
+					// existing entry or typing its name composes only the set command.
+					if (!getDatabaseVcats(storageGroup).contains(vcat))
 					{
 						command.compose(
 							CommandFactory.INSTANCE.createAddCommand(
@@ -137,19 +193,13 @@
 								vcat));
 					}
 	
-					EObject element = this.propertyWidget.getElement();
-					// The composite runs only when the value differs from the current one; if it
-					// is equal, a pending add command is not executed either.
-					if (!vcat.equals(element.eGet(this.propertyWidget.getAttribute())))
-					{
-						command.compose(
-								CommandFactory.INSTANCE.createSetCommand(
-									this.commandLabel,
-									element,
-									this.propertyWidget.getAttribute(),
-									vcat));
-						DataToolsPlugin.getDefault().getCommandManager().execute(command);	
-					}
+					command.compose(
+						CommandFactory.INSTANCE.createSetCommand(
+							this.commandLabel,
+							element,
+							this.propertyWidget.getAttribute(),
+							vcat));
+					DataToolsPlugin.getDefault().getCommandManager().execute(command);
 				}
 			}
 		}
